The beneficiary store accepts items that it can never give back. When a contact has no nickname, or has only one of bank account number and IFSC, `insertAll` and `saveAll` still write a row. The read side then silently drops that row, yet it keeps counting in `countAccounts` and `getRowCount`. An update with such an item is worse: it overwrites a good row and makes it disappear from every list.

Writes should refuse exactly what reads would reject. An update without an account number should not touch any row. Bulk writes should tell the caller how many rows were actually written.

On read, `toBeneficiary` turns a row into null when the decrypted nickname is empty. It does the same when exactly one of the decrypted bank account number and IFSC is empty. `loadAccounts`, `getVirtualAddressAccounts` and `findByAccountNumber` all skip such nulls, so these rows are invisible to every caller. On write, nothing applies the same rule. `insertAccount` passes whatever `toContentValues` produces straight to `database.insert`. `updateAccount` passes it straight to `database.update`. The store therefore fills up with rows that exist only for the count methods.

The pairing of fields matters here. `toContentValues` puts `getName()` into "own_account_nickname", `getOwnBankName()` into "own_account_number" and `getOwnBankIfsc()` into "own_bank_ifsc". `toBeneficiary` reads its nickname, bankAccount and ifsc from exactly those three columns. The rule can therefore be checked on the model before encryption, using those three getters. Encrypting a non-empty string yields non-empty ciphertext, and `encryptOrNull` passes null through. The emptiness of each field is therefore the same before writing and after decrypting.

Take an item named "Rent" whose `getOwnBankName()` is "12345" and whose `getOwnBankIfsc()` is null. Today `insertAll` stores it. `loadAccounts(true)` decrypts "12345" and null, and the mixed emptiness makes `toBeneficiary` return null, so the list never shows it. `countAccounts` reports it all the same. Under the new rule `insertAccount` declines the item and nothing is stored. `insertAll` then reports zero for that item.

Updates are the sharper problem. Suppose `updateAll` gets an item with account number "acc-1" and an empty name. The row matched on encrypted "acc-1" in "own_account_uuid" is overwritten with an empty nickname. A beneficiary that loaded fine before vanishes from every list. Refusing unstorable items in `updateAccount` leaves the earlier, readable row in place.

A second update case is an empty account number. `saveAll` already only updates when `item.getAccountNumber()` is non-empty. `updateAll` has no such check, though, and `updateAccount` matches on the encrypted account number. With "" that encrypts the empty string. If encryption is deterministic, which the existing lookup comments already rely on, it matches every row whose account number was stored as an empty string. One item would then overwrite all of them with the same values. A null account number goes through `String.valueOf` and becomes the literal "null", so it matches nothing and does no harm. An empty account number cannot identify a row, so `updateAccount` should do nothing in that case.

I want one definition of the rule, not two copies that can drift apart. I add a private static `isValidEntry(nickname, bankAccount, ifsc)`. It is true when the nickname is non-empty and `TextUtils.isEmpty(bankAccount) == TextUtils.isEmpty(ifsc)`. That equality is the same as the current three-part condition. The current condition rejects an empty nickname, account-set-with-IFSC-empty, and IFSC-set-with-account-empty. What remains is both empty or both set. `toBeneficiary` switches to `!isValidEntry(...)`, so its behaviour stays exactly as it is. A second helper, `isStorable(beneficiary)`, applies `isValidEntry` to `getName()`, `getOwnBankName()` and `getOwnBankIfsc()` and also rejects null. Keeping the getter pairing in one place beside the read check keeps it honest with the comment in `toContentValues`, which says both directions must change together.

I considered filtering in the public bulk methods only. `insertAccount` and `updateAccount` are the two places where a row actually reaches SQLite, though, and `saveAll` calls both of them directly, bypassing `insertAll` and `updateAll`. Putting the check in the private writers covers every path. In `saveAll` I also skip unstorable items before the matching loop. That saves an open and close of the database for an item that will be refused anyway. It also means a null element no longer throws on `item.getAccountNumber()`.

The task asks for callers to learn how much was written, so the three bulk methods change from void to int. `insertAll` returns the number of rows inserted. `updateAll` returns the total that `database.update` reports. `saveAll` returns inserted plus updated rows. A statement call such as `dataStore.insertAll(added)` still compiles and behaves the same for valid items, so existing call sites need no change. `deleteAll` does not write beneficiary data and keeps its signature.

To count inserts honestly, `insertAccount` becomes boolean. It returns false for an unstorable item and otherwise `database.insert(...) != -1`. The old comment said the returned row id is ignored. That is no longer true, so the comment goes. The javadoc, which said the method returns the item inserted, changes to describe the boolean. The method is private and its old return value was never used, so nothing else depends on it. `updateAccount` returns the count from `database.update`, or 0 when it refuses the item.

`updateAccount` currently calls `beneficiary.getAccountNumber()` before the null check on `values`, so a null item would throw there. The new guard runs `isStorable` first, and `isStorable` rejects null, so the account number is only read for a real item. After the guard, `toContentValues` can never return null. The inner `if (values != null)` becomes unnecessary, and the open, update and close run unconditionally. I keep the existing comment about the inner close ending the outer connection, because that is still true when `updateAll` calls it.

There are edge cases to keep straight. An item with both bank account and IFSC empty and a nickname set is valid, as it is on read today, so VPA-only beneficiaries keep saving. `saveAll` with an empty store still delegates to `insertAll`, and now returns its count. When `updateAccount` refuses an item, `saveAll` does not fall back to inserting it. The found check already ensured the account number is non-empty, and `isStorable` was checked before matching, so the only refusal left there is impossible. A "found" item updating two rows with the same account number adds 2 to the `saveAll` total, which is why the javadoc speaks of rows rather than items.

One visible difference for callers follows from the purpose: `countAccounts` and `getRowCount` stop growing for items that lists would never show. Anything that was listed before is still stored and listed the same way.

A test should pin down several things. `insertAll` with "Rent"/"12345"/null and a valid second item returns 1. `countAccounts` rises by one, and `loadAccounts(true)` lists only the valid item. `updateAll` with an empty-named item for an existing account number returns 0 and leaves the original nickname loadable. `updateAll` with an empty account number returns 0 and changes no row. `saveAll` with a null element and a new valid item returns 1 and does not throw. A round trip of a valid item through `insertAll` and `loadAccounts` must still come back with the same name and bank fields, which shows `toBeneficiary` is unchanged.

@@ -17,6 +17,10 @@
  * Stores beneficiary rows in the "beneficiary_accounts" table with every text column encrypted
  * through AesHelper's alternate key. Each public method opens the helper's database and closes it
  * again, so an instance holds no connection between calls.
+ * <p>
+ * A beneficiary is only written when it could be read back: it needs a nickname, and its bank
+ * account number and IFSC must be both set or both empty. Items failing this rule are skipped by
+ * insertAll, updateAll and saveAll instead of being stored as rows that loads would never return.
  */
 public class BeneficiaryAccountDb {
 
@@ -113,6 +117,37 @@
      */
     private static String decryptOrNull(String source) {
         return (source == null) ? null : AesHelper.decryptWithAltKey(source);
+    }
+
+    /**
+     * Check the rule every stored beneficiary must satisfy to be read back
+     *
+     * @param nickname    The account nickname
+     * @param bankAccount The bank account number
+     * @param ifsc        The bank IFSC
+     * @return True when the nickname is set and account number and IFSC are both set or both empty
+     */
+    private static boolean isValidEntry(String nickname, String bankAccount, String ifsc) {
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        // Account number and IFSC must be both set or both empty
+        return TextUtils.isEmpty(bankAccount) == TextUtils.isEmpty(ifsc);
+    }
+
+    /**
+     * Check that a @ContactModel can be written and later loaded again
+     *
+     * @param beneficiary The item to check
+     * @return True when the item is not null and passes isValidEntry on the fields stored as
+     *         nickname, bank account number and IFSC
+     */
+    private static boolean isStorable(ContactModel beneficiary) {
+        // Use the same getters toContentValues stores in "own_account_nickname",
+        // "own_account_number" and "own_bank_ifsc", which toBeneficiary checks on read.
+        return beneficiary != null &&
+                isValidEntry(beneficiary.getName(), beneficiary.getOwnBankName(),
+                             beneficiary.getOwnBankIfsc());
     }
 
     /**
@@ -181,9 +216,8 @@
             String bankAccount = decryptOrNull(values.getAsString("own_account_number"));
             String ifsc = decryptOrNull(values.getAsString("own_bank_ifsc"));
 
-            //account number and IFSC must be both set or both empty
-            if (TextUtils.isEmpty(nickname) || (!TextUtils.isEmpty(bankAccount) && TextUtils.isEmpty(ifsc)) ||
-                    (!TextUtils.isEmpty(ifsc) && TextUtils.isEmpty(bankAccount))) {
+            //nickname set, account number and IFSC both set or both empty
+            if (!isValidEntry(nickname, bankAccount, ifsc)) {
                 item = null;
             } else {
                 item.setName(nickname);
@@ -223,16 +257,17 @@
      * Save @ContactModel to DB
      *
      * @param beneficiary The item to insert
-     * @return The item inserted
-     */
-    private ContactModel insertAccount(ContactModel beneficiary) {
+     * @return True when a row was inserted, false when the item is not storable or the insert failed
+     */
+    private boolean insertAccount(ContactModel beneficiary) {
+        if (!isStorable(beneficiary)) {
+            // A row without nickname, or with only one of account number and IFSC, would never
+            // be returned by toBeneficiary, so it is not written at all.
+            return false;
+        }
         ContentValues values = toContentValues(beneficiary);
-        if (values != null) {
-            // insert's returned row id is ignored, so a failed insert is not reported and the
-            // input object is returned either way.
-            database.insert("beneficiary_accounts", null, values);
-        }
-        return beneficiary;
+        // insert returns -1 when the row could not be written
+        return database.insert("beneficiary_accounts", null, values) != -1;
     }
 
     /**
@@ -250,21 +285,26 @@
      * Update @ContactModel DB record that has same account uuid as the input item
      *
      * @param beneficiary The item to update
-     */
-    private void updateAccount(ContactModel beneficiary) {
+     * @return The number of rows updated, 0 when the item is not storable or has no account number
+     */
+    private int updateAccount(ContactModel beneficiary) {
         // Rows are matched by the encrypted getAccountNumber() value stored in "own_account_uuid".
         // This only matches if encryption gives the same ciphertext each time for the same input.
+        if (!isStorable(beneficiary) || TextUtils.isEmpty(beneficiary.getAccountNumber())) {
+            // An unstorable item would overwrite a readable row with one toBeneficiary rejects, and
+            // an empty account number could match every row whose account number was stored empty.
+            return 0;
+        }
         ContentValues values = toContentValues(beneficiary);
         String vpaEncrypted = encryptOrNull(beneficiary.getAccountNumber());
-        if (values != null) {
-            // This opens and closes the database on its own. When it is called from updateAll,
-            // this inner close also ends the connection the outer loop opened.
-            openDatabase();
-            database.update("beneficiary_accounts", values,
-                            "own_account_uuid = ?",
-                            new String[]{String.valueOf(vpaEncrypted)});
-            closeDatabase();
-        }
+        // This opens and closes the database on its own. When it is called from updateAll,
+        // this inner close also ends the connection the outer loop opened.
+        openDatabase();
+        int updated = database.update("beneficiary_accounts", values,
+                                      "own_account_uuid = ?",
+                                      new String[]{String.valueOf(vpaEncrypted)});
+        closeDatabase();
+        return updated;
     }
 
     /**
@@ -304,48 +344,67 @@
     }
 
     /**
-     * Insert all @ContactModel rows to beneficiary accounts table
+     * Insert all @ContactModel rows to beneficiary accounts table. Items without a nickname, or
+     * with only one of account number and IFSC, are skipped.
      *
      * @param beneficiaries The items to insert
-     */
-    public void insertAll(ArrayList<ContactModel> beneficiaries) {
+     * @return The number of rows inserted
+     */
+    public int insertAll(ArrayList<ContactModel> beneficiaries) {
+        int inserted = 0;
         if (!isListEmpty(beneficiaries)) {
             openDatabase();
             for (ContactModel item : beneficiaries) {
-                insertAccount(item);
+                if (insertAccount(item)) {
+                    inserted++;
+                }
             }
             closeDatabase();
         }
-    }
-
-    /**
-     * Update all @ContactModel rows to beneficiary accounts
+        return inserted;
+    }
+
+    /**
+     * Update all @ContactModel rows to beneficiary accounts. Items that are not storable or have
+     * no account number are skipped and leave the stored rows untouched.
      *
      * @param beneficiaries The items to update
-     */
-    public void updateAll(ArrayList<ContactModel> beneficiaries) {
+     * @return The number of rows updated
+     */
+    public int updateAll(ArrayList<ContactModel> beneficiaries) {
+        int updated = 0;
         if (!isListEmpty(beneficiaries)) {
             openDatabase();
             for (ContactModel item : beneficiaries) {
-                updateAccount(item);
+                updated += updateAccount(item);
             }
             closeDatabase();
         }
+        return updated;
     }
 
     /**
      * Update each @ContactModel already stored with the same account number, insert the others
      *
+     * Items without a nickname, or with only one of account number and IFSC, are skipped.
+     *
      * @param beneficiaries The items to insert or update
-     */
-    public void saveAll(ArrayList<ContactModel> beneficiaries) {
+     * @return The number of rows inserted or updated
+     */
+    public int saveAll(ArrayList<ContactModel> beneficiaries) {
+        int saved = 0;
         if (!isListEmpty(beneficiaries)) {
             // All stored rows are loaded, including those with an own account uuid.
             ArrayList<ContactModel> accounts = loadAccounts(true);
             if (isListEmpty(accounts)) {
-                insertAll(beneficiaries);
+                saved = insertAll(beneficiaries);
             } else {
                 for (ContactModel item : beneficiaries) {
+                    if (!isStorable(item)) {
+                        // Skipped before matching, so an invalid item neither overwrites a stored
+                        // row nor adds an unreadable one.
+                        continue;
+                    }
                     boolean found = false;
                     for(ContactModel account:accounts){
                         // Items are matched on account number, the same key updateAccount uses.
@@ -356,15 +415,18 @@
                         }
                     }
                     if (found) {
-                        updateAccount(item);
+                        saved += updateAccount(item);
                     } else {
                         openDatabase();
-                        insertAccount(item);
+                        if (insertAccount(item)) {
+                            saved++;
+                        }
                         closeDatabase();
                     }
                 }
             }
         }
+        return saved;
     }
 
     /**
